Typing a filter that differs from the current query only in spacing, such as a trailing space, a leading space or a doubled space between words, reloads the whole category. The collector compares the raw filter string with the stored query, so every spacing change shows progress and calls loadCategory again, even though the search means the same thing. Callers need a way to opt in to treating such filters as equal: surrounding whitespace dropped and inner runs folded into one space, both when comparing and when storing the query. Existing callers should keep today's behaviour unless they opt in.

Today invokeSuspend reads the bound filter as a String and checks it for null under the name "filter". It reloads when that string is not equal to productListViewModel.query, or when productListState holds an Outcome. Equality is plain Intrinsics.areEqual on the raw text. So "red shoes" and "red shoes " count as different queries. A reload shows progress, stores the raw string as the query and calls loadCategory with true, true and the shardKey/query flag.

The cause is that nothing between the cast and the comparison shapes the text. Whatever the text field emits, stray spaces included, goes straight into the equality check and then into the stored query. That query is probably what loadCategory sends on. A user who adds a space at the end of a word, or presses space twice between words, starts a full category load that returns the same results.

I want this as an option on the collector, not a change to the comparison for everyone. The view model builds the collector with the two-argument constructor and a null continuation. It binds `it as? String ?: ""` and calls invokeSuspend directly. That path must keep getting the raw behaviour, so the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false, and the flag lives in a public final boolean field. I could have put the trimming in the view model before it binds the filter. But the decision "is this the same query?" is exactly this class's job, and the stored query is set here. Keeping the normalisation next to the comparison means the value compared and the value stored cannot drift apart.

The coroutine entry points also build fresh instances. create and invoke each call new FilterJobsCollector(this.this$0, ...). If they kept using the two-argument form, an instance built with the option on would spawn children that silently drop it. Both therefore pass this.trimFilter through the three-argument constructor, so every instance bound to a new filter carries the same setting as the one it came from.

The normalisation itself is a small private static helper. It trims, then replaces every run of whitespace with one space. Trimming alone would still treat "red  shoes" and "red shoes" as different, and a double space is as easy to type as a trailing one. The helper runs after Intrinsics.checkNotNullParameter, so the null check still reports on the raw filter exactly as before. The normalised value then feeds both the areEqual check and the assignment to productListViewModel.query. The Outcome branch is untouched, so with the option on, a failed load still retries even when the normalised filter matches the stored query.

For an example, take query "red shoes", a state that is not an Outcome, and the filter "red shoes ". Under the present lines the strings differ, so progressVisible goes true, query becomes "red shoes " and loadCategory runs. With the option on, the filter normalises to "red shoes", areEqual is true, the state is not an Outcome, and nothing happens. A second case is query "" and filter "   ". Today that reloads and stores three spaces. With the option on it normalises to "", matches, and is skipped. With the option off, both cases behave as they do today.

There is an edge case to keep in mind. Once the option is on, the stored query is the normalised text. If the view model compares query against the raw field text elsewhere, it would see a mismatch, which still has to be checked. The comments must also follow the code. The header describing invokeSuspend now mentions that an instance built with normalizeFilter set normalises before comparing and storing. The comment saying a repeated identical filter is skipped now says identical after normalisation. The comment on the invoke method stays true, because the body still has no suspension point.

A test should pin the flag-off path: the filters "a" and "a " each trigger a reload and store the raw text. With the flag on, "a" followed by " a " reloads once, and query ends as "a". "a\tb" and "a b" count as equal. An Outcome state still forces a reload for an equal normalised filter. A test should also check that create and invoke carry the flag into the new instance, so the option is not lost between calls.

I am not lowercasing or otherwise folding characters. Case may matter to the backend, and that is a separate decision about what counts as the same search. Whitespace is the one thing the user cannot see on screen, which makes it the safe thing to ignore.

@@ -3,7 +3,9 @@
  * category. The coroutine framework first calls create or invoke to bind a filter to a fresh
  * instance, then runs invokeSuspend on it. invokeSuspend compares the filter with the view model's
  * stored query and reads its productListState. If either check calls for a reload, it shows
- * progress, stores the query and calls loadCategory.
+ * progress, stores the query and calls loadCategory. An instance built with normalizeFilter set
+ * trims the filter and collapses inner runs of whitespace before comparing and storing it, so
+ * edits that only change spacing do not reload the category.
  */
 package productlist;
 
@@ -25,17 +27,26 @@
     // Owning view model whose query, productListState, progressVisible and category this coroutine
     // reads and updates.
     public final ProductListViewModel this$0;
+    // When true, the filter is normalised (trimmed, inner whitespace collapsed) before it is
+    // compared with and stored as the view model's query. Off unless a caller opts in, and carried
+    // into every instance built by create or invoke.
+    public final boolean trimFilter;
 
     public FilterJobsCollector(ProductListViewModel productListViewModel, Continuation<? super FilterJobsCollector> continuation) {
+        this(productListViewModel, false, continuation);
+    }
+
+    public FilterJobsCollector(ProductListViewModel productListViewModel, boolean normalizeFilter, Continuation<? super FilterJobsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = productListViewModel;
+        this.trimFilter = normalizeFilter;
     }
 
     // Builds a new instance per emission so each run carries its own filter rather than sharing
     // one across calls.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FilterJobsCollector filterJobsCollector = new FilterJobsCollector(this.this$0, (Continuation) continuation);
+        FilterJobsCollector filterJobsCollector = new FilterJobsCollector(this.this$0, this.trimFilter, (Continuation) continuation);
         filterJobsCollector.filter = obj;
         return (Continuation<Unit>) (Continuation) filterJobsCollector;
     }
@@ -46,7 +57,7 @@
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
         Continuation continuation = (Continuation) obj2;
-        FilterJobsCollector filterJobsCollector = new FilterJobsCollector(this.this$0, continuation);
+        FilterJobsCollector filterJobsCollector = new FilterJobsCollector(this.this$0, this.trimFilter, continuation);
         filterJobsCollector.filter = str;
         Unit unit = Unit.INSTANCE;
         filterJobsCollector.invokeSuspend(unit);
@@ -62,10 +73,16 @@
         ProductListViewModel productListViewModel = this.this$0;
         productListViewModel.getClass();
         Intrinsics.checkNotNullParameter(str, "filter");
+        // With the option on, spacing differences are dropped before the comparison, so the value
+        // compared and the value stored as the query are the same normalised text.
+        if (this.trimFilter) {
+            str = normalize(str);
+        }
         // Reload when the filter changed or the previous load failed
         if (!Intrinsics.areEqual(productListViewModel.query, str) || productListViewModel.productListState.getValue() instanceof Outcome) {
-            // The query is stored before loading, so a repeated identical filter is skipped unless
-            // that load ends in an Outcome. Progress shows only when a reload starts.
+            // The query is stored before loading, so a repeated identical filter (identical after
+            // normalisation when the option is on) is skipped unless that load ends in an Outcome.
+            // Progress shows only when a reload starts.
             this.this$0.progressVisible.setValue(true);
             productListViewModel.query = str;
             Category category = productListViewModel.category;
@@ -75,4 +92,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Strips leading and trailing whitespace and collapses every inner run of whitespace into a
+    // single space, so "  red   shoes " and "red shoes" yield the same query.
+    private static String normalize(String filter) {
+        return filter.trim().replaceAll("\\s+", " ");
+    }
 }
